On the executor group list, the checkbox can only take a whole group or drop it. Someone who wants everyone in a group except a few has to open the group and pick each remaining person by hand. Please let a long press on a group's checkbox invert that group: chosen members are dropped and the others are chosen. The count label, the checkbox and the select-all icon must match the result. A plain tap on the checkbox and a tap on the row keep working as now. Holding the checkbox of a group with no members should change nothing.

Each row gives its checkbox exactly one gesture. The click listener on `select` calls `toggleGroupSelected`, which flips the group's flag, gives every member that same value and, as its comment says, sets the count to the list size or to 0. So the checkbox only knows two outcomes, everyone or nobody. The label can show something in between, such as 2 of 5, but from such a state the checkbox offers no step that respects which members are already chosen. Choosing all but two of a large group therefore means opening it and picking the rest one at a time.

Inverting fills that gap cheaply: pick the two people to leave out, come back, and flip the group. I want it on a long press of the same checkbox, because that control already owns group-wide selection. Putting it on the row would mix it with opening the group, which is what a row tap does. Turning the tap into a three-way cycle would alter what people rely on today, and a new button would need a layout change for a secondary action. The one drawback is that a long press is hard to discover, which I accept for a shortcut.

The gesture itself does change in one way that users can notice. With only a click listener set, holding the checkbox and letting go ends as an ordinary click, so today it toggles the group. Once a long click listener is there and returns true, Android treats the press as handled and does not send the click on release. That return value matters: with false, the inversion would be followed straight away by a toggle that wipes it out.

The count has to come from the members themselves, not from subtracting the old `selectedCount` from a total. I flip each member and count those that end up chosen in the same pass, so a stale count corrects itself. The group's flag then becomes true only when that count equals the size of the member list. I walk `servicePersonalInfoVOList` directly, so the new path does not lean on the requirement that `countServicePersonal` stays within the list size. The label still uses `countServicePersonal` as its total, so the two numbers agree as long as that total matches the list, which is probably the normal case.

Take a group of five with two members chosen and its flag off. Holding the checkbox today selects everyone and the label reads 5/5. With the new behaviour the two are dropped, the other three are chosen, the label reads 3/5 and the flag stays off. Take the same group with nobody chosen: holding it gives 5/5 with the flag on, and holding it again gives 0/5 with the flag off, so at both extremes the inversion agrees with a plain tap.

An empty group needs its own answer. Without a check, a count of zero would equal a list size of zero and the group would be marked as selected. I return early and leave it alone, still reporting the press as handled so that no toggle follows. For every other group I finish with `notifyDataSetChanged`, as the tap does, because each bind sets the label and checkbox and passes `activity.isAllSelected(data)` on to the select-all icon. `AddTaskExecutorGroupActivity` builds the adapter with just itself as argument, and that call stays as it is.

A test should pin the 2 of 5 case down to the individual member flags, not only the count, since a wrong set of three would look the same in the label. It should also cover none chosen, all chosen and an empty group, and check that a handled long press is not followed by a toggle. What still has to be checked is that the member screen reads the same member objects; it probably does, since it is opened by the group's `index`.

@@ -1,6 +1,7 @@
 /*
  * Binds each executor group row with its name and a selected/total label, plus a checkbox that
- * selects or clears the whole group. Tapping the row asks the owning activity to open that group's
+ * selects or clears the whole group. Holding the checkbox inverts the group instead: its chosen
+ * members are dropped and the others are chosen. Tapping the row asks the owning activity to open that group's
  * members. Every bind also resyncs the activity's select-all icon from the adapter's data. The
  * constructor requires an AddTaskExecutorGroupActivity and fails on any other activity.
  */
@@ -30,6 +31,8 @@
         val select=helper.getView<ImageView>(ViewIds.ivSelect)
         select.isSelected = item.isSelected
         select.setOnClickListener { view: View -> toggleGroupSelected(item, this@AddTaskExecutorGroupListAdapter, view) }
+        // Holding the checkbox turns 2/5 into 3/5, where a tap would select or clear all five.
+        select.setOnLongClickListener { view: View -> invertGroupSelected(item, this@AddTaskExecutorGroupListAdapter, view) }
 
         helper.itemView.setOnClickListener { view: View -> openGroupDetail(this@AddTaskExecutorGroupListAdapter, item, view) }
         activity.setIvAllSelectedState(activity.isAllSelected(data))
@@ -42,7 +45,8 @@
     /**
      * Sets the group and each of its members to the new state, and sets the count to the list size
      * or to 0. countServicePersonal must not exceed the member list size. The notifyDataSetChanged
-     * call rebinds every row, which refreshes the labels and the select-all icon.
+     * call rebinds every row, which refreshes the labels and the select-all icon. Which members were
+     * chosen before does not matter here; invertGroupSelected is the action that respects it.
      */
     private fun toggleGroupSelected(item: TaskExecutorGroup, adapter: AddTaskExecutorGroupListAdapter, view: View) {
         item.isSelected = !item.isSelected
@@ -58,4 +62,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Flips every member of the group and recounts the chosen ones. The group itself counts as
+     * selected only when all of its members end up chosen. A group without members is left alone.
+     * Always returns true, so that the long press is not followed by a click that toggles the group.
+     */
+    private fun invertGroupSelected(item: TaskExecutorGroup, adapter: AddTaskExecutorGroupListAdapter, view: View): Boolean {
+        if (item.servicePersonalInfoVOList.size == 0) {
+            return true
+        }
+        var selectedCount = 0
+        for (executor in item.servicePersonalInfoVOList) {
+            executor.isSelected = !executor.isSelected
+            if (executor.isSelected) {
+                selectedCount++
+            }
+        }
+        item.selectedCount = selectedCount
+        item.isSelected = selectedCount == item.servicePersonalInfoVOList.size
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
 }
